A pregnancy history response does not always carry every section or every answer. Today a section missing from the response leaves its group null, and an unanswered item leaves a null string inside its group. The detail screen passes each group straight on to its view updates, so one incomplete record can break the page or put the word "null" in front of a clinician. An incomplete history should read as a history with blanks: all four groups always there, every unanswered value an empty string, and everything that was received unchanged.

The four group fields, birthHistory, growthHistory, feedHistory and vaccinationHistory, are declared without a starting value, and so is every String inside the group classes. In Java that means null. A freshly built PregnancyHistory therefore has four null groups, and only what the JSON binding later assigns becomes anything else. Nothing in these declarations separates "the server did not mention this" from "this object is unusable".

That matters because of how the object is used. PregnancyDetailOperation returns a new PregnancyHistory(), which is probably the instance the parser fills, and EHRPregnancyDetailActivity passes each of the four groups directly to its own update method. Those methods probably read the group's fields straight away, in which case a null group ends in a NullPointerException. A null string is quieter but still wrong: joined to a label or a unit, it turns into the text "null".

Take the response {"birth_history":{"birth_weight":"3200"}}. Under the present declarations birthHistory.birth_weight is "3200", birthHistory.birth_height is null, and feedHistory, growthHistory and vaccinationHistory are all null, so reading feedHistory.feeding throws. With the new starting values birth_weight is still "3200", birth_height is "", and feedHistory is a FeedHistory whose feeding and feed_duration are both "". The same read now gives an empty string.

A second input shows why the groups alone are not enough. With {"feed_history":{"feeding":"breast"}} the feed group exists today, yet feed_duration inside it is null. If I only gave the four groups a starting instance, the null would move one level down and the partially answered section would keep its problem. So both levels need a starting value: the groups start as blank instances, and each String in them starts as "".

I could guard in the activity instead, but that means a check for each group and then another for each value, repeated by any later reader of the same data. Accessor methods would not help existing code either, since the activity reads the public fields directly. Field initialisers put the rule where the shape of the record is declared, keep every name and type as it is, and let the present callers compile untouched. A constructor would do the same job, but it would set the default far from the field it belongs to.

For the blank value I choose the empty string over some placeholder such as "unknown". A placeholder is a display decision, it would need translating, and it could be mistaken for an answer the server sent. An empty string adds nothing to a label and matches what a server would naturally send for an unanswered item, so a value left out and a value sent blank now look alike to the reader.

The approach rests on one thing about the JSON library that I still have to check: that it leaves a field alone when its key is absent, and does not assign null to it. That is the usual behaviour of a reflective binder, but it is an assumption here. A key that is present with an explicit JSON null is a separate case. What the library does with it decides the result, and starting values cannot override an assignment made afterwards. For groups that are received, it should not matter whether the library replaces the blank instance or fills it, because either way the received values end up in the field.

There is one visible difference to watch for. Code that uses a null group or a null value as the signal for "not recorded" would stop seeing that signal and would have to look for empty strings. I should check the four view updates for such a test, for instance one that hides a section. If this object is ever written back out as JSON, blank values might also appear where nothing was written before, so that is worth a look too, although this data is probably only read.

The JSON keys stay exactly as they are, including "speek", because the server's format depends on them. The annotations keep their constants and literals, and only the starting values of the fields change. The comments need to follow: the opening description gives birth_weight as its example, and it is the natural place to say what the rest of the object looks like after such a response. Each group's own comment should also say that its values begin empty, so nobody later adds a field without a starting value.

A test should first build a PregnancyHistory with no parsing at all and assert that all four groups are non-null and every string in them is "", which pins the defaults independently of the library. Then it should parse a response holding only birth_weight and check that the value arrives unchanged, that birth_height is "", and that feedHistory is present and blank. A third case with all four sections filled in should confirm that no received value is replaced by a blank. An explicit JSON null deserves its own case, so that the library's answer is known and not guessed.

@@ -4,6 +4,10 @@
  * a String, bound through @JSONDict to a key held in a public constant, so other code can use the
  * same key names. For example, a response with {"birth_history":{"birth_weight":"..."}} sets
  * birthHistory.birth_weight.
+ *
+ * Every group starts as a blank instance and every leaf value as an empty string, so whatever a
+ * response leaves out reads as blank. In the example above the other birth values are empty
+ * strings, and the other three groups are there with only empty strings in them.
  */
 package me.garsavio.ehr.emr;
 
@@ -45,73 +49,81 @@
 	public static final String KEY_VACCINATION_VACCINE = "vaccine";
 	public static final String KEY_VACCINATION_AFTER_VACCINE = "after_vaccine";
 	
+	/**
+	 * The four groups. Each starts blank, so a group that the response leaves out can be read
+	 * like one in which nothing was recorded.
+	 */
 	@JSONDict(key = "birth_history")
-	public BirthHistory birthHistory;
+	public BirthHistory birthHistory = new BirthHistory();
 	
 	@JSONDict(key = "growth_history")
-	public GrowthHistory growthHistory;
+	public GrowthHistory growthHistory = new GrowthHistory();
 	
 	@JSONDict(key = "feed_history")
-	public FeedHistory feedHistory;
+	public FeedHistory feedHistory = new FeedHistory();
 	
 	@JSONDict(key = "vaccination_history")
-	public VaccinationHistory vaccinationHistory;
+	public VaccinationHistory vaccinationHistory = new VaccinationHistory();
 	
 	/**
 	 * Growth milestones; each field name matches its JSON key, including speek.
+	 * A milestone starts as an empty string until one is received.
 	 */
 	public static class GrowthHistory extends JSONableObject {
 		@JSONDict(key = KEY_GROWUP_HEAD)
-		public String look_up;
+		public String look_up = "";
 		@JSONDict(key = KEY_GROWUP_SIT)
-		public String sit;
+		public String sit = "";
 		@JSONDict(key = KEY_GROWUP_TURN_OVER)
-		public String turn_over;
+		public String turn_over = "";
 		@JSONDict(key = KEY_GROWUP_CLIMB)
-		public String climb;
+		public String climb = "";
 		@JSONDict(key = KEY_GROWUP_STAND)
-		public String stand;
+		public String stand = "";
 		@JSONDict(key = KEY_GROWUP_SPEAK)
-		public String speek;
+		public String speek = "";
 		@JSONDict(key = KEY_GROWUP_TEETH)
-		public String teeth;
+		public String teeth = "";
 	}
 	
 	/**
 	 * Birth details; the height and weight are kept as strings, exactly as received.
+	 * Each detail starts as an empty string until one is received.
 	 */
 	public static class BirthHistory extends JSONableObject {
 		@JSONDict(key = KEY_BIRTH_HEALTH)
-		public String mother_health;
+		public String mother_health = "";
 		@JSONDict(key = KEY_BIRTH_WAY)
-		public String give_birth_way;
+		public String give_birth_way = "";
 		@JSONDict(key = KEY_BIRTH_SUFFOCATION)
-		public String suffocation;
+		public String suffocation = "";
 		@JSONDict(key = KEY_BIRTH_DURATION)
-		public String give_birth_duration;
+		public String give_birth_duration = "";
 		@JSONDict(key = KEY_BIRTH_HEIGHT)
-		public String birth_height;
+		public String birth_height = "";
 		@JSONDict(key = KEY_BIRTH_WEIGHT)
-		public String birth_weight;
+		public String birth_weight = "";
 	}
 	
 	/**
 	 * Feeding method and duration, both kept as strings.
+	 * Both start as empty strings until they are received.
 	 */
 	public static class FeedHistory extends JSONableObject {
 		@JSONDict(key = KEY_FEED_FEEDING)
-		public String feeding;
+		public String feeding = "";
 		@JSONDict(key = KEY_FEED_DURATION)
-		public String feed_duration;
+		public String feed_duration = "";
 	}
 	
 	/**
 	 * Vaccine given and the reaction afterwards, both kept as strings.
+	 * Both start as empty strings until they are received.
 	 */
 	public static class VaccinationHistory extends JSONableObject {
 		@JSONDict(key = KEY_VACCINATION_VACCINE)
-		public String vaccine;
+		public String vaccine = "";
 		@JSONDict(key = KEY_VACCINATION_AFTER_VACCINE)
-		public String after_vaccine;
+		public String after_vaccine = "";
 	}
 }
